Looking up the name of a target app from an unknown code, such as 0 or 3, fails today with a bare NullPointerException. That points whoever reads the crash towards a missing object, when the real fault is a bad number, and the number itself is lost. The reverse lookup already rejects an unknown name with an IllegalArgumentException that quotes it. Both code-to-name lookups should reject an unknown code with an IllegalArgumentException too, stating the code received and the codes that are accepted. Results for codes 1 and 2, and the reverse lookup, must stay as they are.

The two lookups that turn a target-app code into text, targetAppName and targetAppConstant, have the same shape: one test for 1, one test for 2, and then throw null. Throwing a null reference is legal Java, but what arrives at the caller is a NullPointerException raised by the runtime at that statement. The comment on targetAppName even documents this, so the behaviour is known, but it is still a poor way to say that an argument is out of range.

The cause is simply that the fall-through path never builds an exception. The value of i is in scope at that point and is thrown away. Someone reading a stack trace from targetAppName sees a null failure in a method whose only parameter is a primitive int, which cannot be null. They have to open the source to learn that the code was the problem, and even then they do not know which code it was.

The reverse direction already behaves properly. targetAppFromName answers an unrecognised name with an IllegalArgumentException whose message ends in that name. It keeps the null failure for a name that really is null, through Objects.requireNonNull with the text "Name is null". So the convention I want exists within this group of methods, and only the two code-to-name lookups depart from it. I take IllegalArgumentException as the type for that reason.

Two inputs show the difference. With targetAppName(3), both tests are false today, throw null runs, and a NullPointerException comes out with no trace of the 3. Under the new code the switch reaches its default branch and throws an IllegalArgumentException reading "Unknown target app code: 3, expected 1 or 2". With targetAppConstant(0), which is what an int field that was never set would pass, today's outcome is the same bare null failure, and the new message reads "Unknown target app code: 0, expected 1 or 2". For the good code 1, targetAppName gives "facebook" before and after, and targetAppConstant gives "FACEBOOK" before and after.

The class itself suggests another way out, because its header says that three other lookups return the text "null" for unknown codes. I do not want that here. It would turn a loud failure into a quiet one, and the word would travel on into whatever the caller builds from it. The header also sets the target-app pair apart as the one that throws, so failing is the intended contract and only the manner of failing is wrong.

I could also write the exception out in each method, but the same sentence would then stand twice and could drift apart. A small private method, unknownTargetApp, builds the exception and returns it, and each lookup throws what it gets back. Returning the exception, instead of throwing inside the helper, keeps the throw keyword in the lookup. The compiler then sees that the default branch never completes, and no dummy return is needed after the switch.

The message should say which codes are valid, and that would put the numbers 1 and 2 in yet another spot, after two lookups and the reverse lookup that already spell them out as literals. I therefore give the two codes private constants and use them in all three methods and in the message. That way the mapping in either direction and the text describing it rest on the same two values. They are compile-time constants, so they are allowed as case labels, and being private they add nothing to what other classes can use.

With the constants in place I write both lookups as a switch with a default branch. This puts the rejected case where a reader expects it and leaves the two accepted cases as one line each. The parameter stays an int, the method names and return types do not move, and neither method declares a checked exception, since IllegalArgumentException is unchecked just as NullPointerException is.

The visible difference for callers is the exception type. Code that catches NullPointerException around one of these two lookups would stop catching the failure. Such a handler seems unlikely, but it still has to be checked by searching for callers of the two methods. A handler for RuntimeException keeps working, because both types descend from it. The callers that I know of in the exercise and sign-up code use only singletonMap, whose body and signature stay as they are.

Some comments have to follow. The one on targetAppName names the null failure outright and would become false, so it must describe the new rejection. The header says only that the pair throws, which stays true but is worth making exact now that there is a definite contract. targetAppConstant has no comment of its own, so it gets a short one that ties it to targetAppName for the unknown case and to targetAppFromName for the spelling.

Tests should pin down both lookups for 1 and 2, then 0, 3 and a negative such as -1, asserting the IllegalArgumentException and that its message contains the rejected number. A round trip is worth having as well: passing targetAppConstant(1) and targetAppConstant(2) through targetAppFromName must give 1 and 2 again, which guards the shared constants against being swapped in one direction. Finally, targetAppFromName(null) should still raise the NullPointerException reading "Name is null", so that within this group a null failure means a null name and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer codes to their string names and back. Three lookups return the text "null"
- * for unknown codes, while the target-app pair throws instead. The remaining helpers append a
- * value and a separator character to a caller's builder and return its full contents, so repeated
- * calls on one builder accumulate text.
+ * for unknown codes, while the target-app pair throws an IllegalArgumentException that states the
+ * rejected code and the accepted ones. The remaining helpers append a value and a separator
+ * character to a caller's builder and return its full contents, so repeated calls on one builder
+ * accumulate text.
  */
 package app.format;
 
@@ -14,6 +15,13 @@
 
 
 public final class EnumStrings {
+    /**
+     * Codes of the target-app pair. The lookups in both directions and the message for an unknown
+     * code all read them from here.
+     */
+    private static final int TARGET_APP_FACEBOOK = 1;
+    private static final int TARGET_APP_INSTAGRAM = 2;
+
     /**
      * Codes outside 1–2 yield the four-letter string "null", not a null reference, so callers
      * always get printable text.
@@ -41,17 +49,15 @@
         }
     }
     /**
-     * Lower-case counterpart of targetAppConstant; any code other than 1 or 2 reaches throw null,
-     * which raises a NullPointerException.
+     * Lower-case counterpart of targetAppConstant; any code other than 1 or 2 is rejected with an
+     * IllegalArgumentException whose message states the code.
      */
     public static String targetAppName(int i) {
-        if (i == 1) {
-            return "facebook";
+        switch (i) {
+            case TARGET_APP_FACEBOOK: return "facebook";
+            case TARGET_APP_INSTAGRAM: return "instagram";
+            default: throw unknownTargetApp(i);
         }
-        if (i == 2) {
-            return "instagram";
-        }
-        throw null;
     }
     /**
      * Inverse of targetAppConstant. Matching is exact and case-sensitive, so a lower-case name
@@ -60,21 +66,23 @@
     public static int targetAppFromName(final String name) {
         Objects.requireNonNull(name, "Name is null");
         if (name.equals("FACEBOOK")) {
-            return 1;
+            return TARGET_APP_FACEBOOK;
         }
         if (!name.equals("INSTAGRAM")) {
             throw new IllegalArgumentException("No enum constant com.facebook.login.LoginTargetApp.".concat(name));
         }
-        return 2;
+        return TARGET_APP_INSTAGRAM;
     }
+    /**
+     * Upper-case constant name, as targetAppFromName accepts it; an unknown code is rejected in the
+     * same way as in targetAppName.
+     */
     public static String targetAppConstant(int i) {
-        if (i == 1) {
-            return "FACEBOOK";
+        switch (i) {
+            case TARGET_APP_FACEBOOK: return "FACEBOOK";
+            case TARGET_APP_INSTAGRAM: return "INSTAGRAM";
+            default: throw unknownTargetApp(i);
         }
-        if (i == 2) {
-            return "INSTAGRAM";
-        }
-        throw null;
     }
     /**
      * The builder is modified in place and never reset; e.g. an empty builder, list [a, b] and ','
@@ -105,4 +113,12 @@
     public static Map singletonMap(final String key, final String value) {
         return java.util.Collections.singletonMap(key, value);
     }
+    /**
+     * Builds the exception for a code outside the target-app pair and leaves the throwing to the
+     * lookup. The type matches the one targetAppFromName uses for an unknown name.
+     */
+    private static IllegalArgumentException unknownTargetApp(final int value) {
+        return new IllegalArgumentException("Unknown target app code: " + value
+                + ", expected " + TARGET_APP_FACEBOOK + " or " + TARGET_APP_INSTAGRAM);
+    }
 }
